When the selection lambda pairs the multi-select flag with an item's image, a missing item or a missing image always becomes an empty string. Screens that show the image then have to catch that empty value themselves and swap in their own placeholder, each in its own way. It should be possible to create the lambda with a chosen placeholder image that it returns instead of the empty string. Existing code that builds the lambda without a placeholder must get exactly what it gets today, and the image half of the pair must never be null.

The class holds two suspend lambdas, and `kind` chooses which one runs. Kind 0 turns a set and a flag into a boolean. Every other kind turns a flag and a `MusicDataItem` into a `Pair` of the flag and the item's image. In `invokeSuspend`, that second branch reads `getImage()` only when the item is non-null. If the item is null, or its image is null, it replaces the result with the literal `""`. The comment there promises that the second half of the pair is never null, and that promise is all a consumer can rely on.

The weakness is that `""` is fixed. A consumer that wants to show something meaningful for a track without artwork has to compare the second half of the pair against the empty string and substitute its own value. The lambda already knows exactly when there is no image, so that decision belongs here. A single configurable fallback lets the placeholder be chosen once, where the lambda is built, and not again at every place the pair is read.

The fallback has to live on the instance, because `invoke` never runs the logic on the receiver. It builds a fresh `SelectionCheckLambda` and calls `invokeSuspend` on that copy. A field set only on the receiver would therefore never be seen. The copy is made with `new SelectionCheckLambda(3, continuation, 1)`, so the fallback has to travel through that construction too. I add a final `fallbackImage` field and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegate that passes `""`. Both fresh instances in `invoke` then use the four-argument form with `this.fallbackImage`.

I prefer a constructor argument over a mutable public field like `flag` and `value`. Those two fields carry per-call arguments and are overwritten on every copy. The placeholder is configuration that should be fixed when the lambda is created, and `final` makes that explicit. A new `kind` value would also not fit: `kind` chooses between lambdas, and the placeholder is not a third lambda but a setting of the second.

Kind 0 never reads an image. I still pass `fallbackImage` into its fresh instance so that a copy always carries the same configuration as its receiver. That costs nothing and avoids a trap if the branches are reorganised later. The boolean kind 0 returns is unaffected, because `!set.isEmpty() && multiSelect` does not touch the new field.

A null argument for the placeholder needs a decision. If I stored it as given, a caller passing null would break the never-null guarantee that the branch comment states. The constructor therefore normalises null to `""`, which is the same result as the three-argument form. I keep the existing rule for what counts as missing: only a null item or a null image triggers the fallback. An item whose `getImage()` returns an empty string still yields that empty string. Widening the rule to blank strings would change results for current callers, and nothing asks for that. The branch comment has to be rewritten, because it now says both cases yield `""`, which is only true without a placeholder. The header comment, which describes the empty-string behaviour and what `invoke` copies, needs the same correction.

Some concrete values show the change. Take flag true and an item whose image is null. Today the default branch gives `Pair(true, "")`. After the change, an instance built with `new SelectionCheckLambda(3, null, 1)` still gives `Pair(true, "")`. One built with the four-argument constructor and `"placeholder.png"` gives `Pair(true, "placeholder.png")`. A null item with flag false behaves the same way: `Pair(false, "")` without a placeholder, `Pair(false, "placeholder.png")` with one. An item with image `"cover.jpg"` gives `Pair(true, "cover.jpg")` in every configuration.

The one known construction site in the program, `MessageViewModel`, builds `new SelectionCheckLambda(3, null, 0)`. That still compiles, resolves to the three-argument constructor, and gets kind 0 with an empty fallback, so its results do not change. The public fields `flag`, `value` and `kind` keep their names and types. The new field is public and final, in line with the others, and adds nothing a caller must set.

A test should pin down several things. First, the three-argument constructor still yields `""` for a null item and for a null image. Second, the four-argument constructor yields the given placeholder in both of those cases. Third, a null placeholder behaves like `""`. Fourth, an item with a real image ignores the placeholder. Finally, calling through `invoke`, and not `invokeSuspend` directly, still returns the placeholder, which proves that the fresh copy carries it. Kind 0 should keep returning true only for a non-empty set with a true flag.

@@ -1,8 +1,9 @@
 /*
  * Provides two suspend lambdas; kind chooses which one runs. Kind 0 reports whether a set is
- * non-empty while a flag is true. Any other kind pairs a flag with an item's image, using an empty
- * string when the item or its image is null. invoke copies its arguments into a fresh instance and
- * runs invokeSuspend there, so each call has its own flag and value.
+ * non-empty while a flag is true. Any other kind pairs a flag with an item's image, using the
+ * fallback image (an empty string unless one is given at construction) when the item or its image
+ * is null. invoke copies its arguments and the fallback image into a fresh instance and runs
+ * invokeSuspend there, so each call has its own flag and value.
  */
 package app.main;
 
@@ -24,10 +25,22 @@
     public Object value;
     // Selects which of the combined lambdas this instance runs.
     public final int kind;
+    // Image the pairing lambda uses when the item or its image is null. Never null.
+    public final String fallbackImage;
 
     public SelectionCheckLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, "");
+    }
+
+    /*
+     * Same as the three-argument constructor, but the pairing lambda answers with fallbackImage
+     * instead of an empty string when there is no image to show. A null fallbackImage counts as
+     * an empty string, so the second half of the pair stays non-null.
+     */
+    public SelectionCheckLambda(int arity, Continuation continuation, int kind, String fallbackImage) {
         super(arity, continuation);
         this.kind = kind;
+        this.fallbackImage = fallbackImage != null ? fallbackImage : "";
     }
 
     @Override
@@ -39,7 +52,8 @@
                 // same holds for the flag in the other branch.
                 boolean multiSelect = (Boolean) p2;
                 Continuation continuation = (Continuation) p3;
-                SelectionCheckLambda anonymousClass = new SelectionCheckLambda(3, continuation, 0);
+                SelectionCheckLambda anonymousClass =
+                        new SelectionCheckLambda(3, continuation, 0, this.fallbackImage);
                 anonymousClass.value = set;
                 anonymousClass.flag = multiSelect;
                 return anonymousClass.invokeSuspend(Unit.INSTANCE);
@@ -48,7 +62,8 @@
                 boolean multiSelect = (Boolean) p1;
                 MusicDataItem musicDataItem = (MusicDataItem) p2;
                 Continuation continuation = (Continuation) p3;
-                SelectionCheckLambda anonymousClass2 = new SelectionCheckLambda(3, continuation, 1);
+                SelectionCheckLambda anonymousClass2 =
+                        new SelectionCheckLambda(3, continuation, 1, this.fallbackImage);
                 anonymousClass2.flag = multiSelect;
                 anonymousClass2.value = musicDataItem;
                 return anonymousClass2.invokeSuspend(Unit.INSTANCE);
@@ -71,11 +86,12 @@
                 boolean z = this.flag;
                 MusicDataItem musicDataItem = (MusicDataItem) this.value;
                 ResourceHelper.throwOnFailure(obj);
-                // A null item and an item without an image both yield "", so the second half of
-                // the pair is never null.
+                // A null item and an item without an image both yield fallbackImage ("" unless a
+                // placeholder was given), so the second half of the pair is never null. An item
+                // whose image is an empty string still yields that empty string.
                 String image = musicDataItem != null ? musicDataItem.getImage() : null;
                 if (image == null) {
-                    image = "";
+                    image = this.fallbackImage;
                 }
                 return new Pair(z, image);
             }
